On the fund request screen, the payment screenshot the user has attached is forgotten whenever the system recreates the screen, for example on rotation or while another app is in front. The user then has to find and attach it again. The chosen screenshot should still be attached and previewed afterwards, and if its file has gone by then, the user should be told to upload it again.

The chosen screenshot lives only in the `screenshot` field, which starts as null in every new instance of the activity. `imageSelectedPath` fills that field and draws the preview into `imgAttachment`, and `onCreate` does nothing with the saved state once the layout is set and the click handlers and observers are attached. So when Android destroys and rebuilds the screen, both the file reference and the preview are gone. This screen is unusually exposed to that, because attaching a picture probably sends the user to the camera or gallery, which is when a low-memory device is most likely to reclaim the activity.

What has to survive is small: the path. I write it into the instance state under a private key and read it back in `onCreate`. Moving the file into the view model would cover rotation but not process death, so the saved bundle is the better fit. The image itself does not belong in the bundle, since a photo can easily be too large for it. On the way back I pass the path through `imageSelectedPath`, which already sets the field and loads the preview, so a restored screenshot and a freshly picked one end up in the same state.

Timing matters. I restore at the end of `onCreate`, not in `onRestoreInstanceState`, because a pending camera or gallery result can be delivered when the activity starts, before that later callback runs. Restoring there could overwrite a new picture with the older one. By the end of `onCreate` the binding is ready, and a result arriving afterwards simply replaces the restored file. How the base activity delivers its results still has to be checked, but restoring early is the safe order either way.

Take a user who picks `/cache/pay.jpg` and rotates the phone. Today the new instance has `screenshot` equal to null and no restored preview. With the change the bundle carries `/cache/pay.jpg`, the field points to that file again and the preview is reloaded. If the file was deleted in the meantime, which can happen to cached pictures, `isFile` is false, the field stays null and a toast says "Please upload the payment screenshot again". Silently restoring a dead path would only move the failure to the upload. With no screenshot chosen, nothing is stored and no message appears.

`WalletActivity` opens this screen through `newIntent(applicationContext)`, and that signature does not move. A first launch has a null saved state, so the restore returns at once. A test should attach a temporary file, recreate the activity and check that the screenshot is still attached. A second should delete the file before recreation and expect the toast, and a third should recreate without any attachment and expect no toast.

@@ -24,6 +24,8 @@
     private var screenshot: File? = null
 
     companion object {
+        private const val KEY_SCREENSHOT_PATH = "screenshot_path"
+
         fun newIntent(context: Context) = Intent(context, RequestFundActivity::class.java)
     }
 
@@ -33,6 +35,7 @@
         setContentView(binding.root)
         handleClick()
         handleObserver()
+        restoreScreenshot(savedInstanceState)
     }
 
     private fun handleClick() {
@@ -86,6 +89,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenshot?.let { outState.putString(KEY_SCREENSHOT_PATH, it.path) }
+    }
+
+    /**
+     * Attaches the screenshot chosen before the screen was recreated. Runs in onCreate, so a
+     * picture that the camera or gallery delivers afterwards replaces it. The file may have been
+     * cleaned up in the meantime; the user is then asked to upload it again.
+     */
+    private fun restoreScreenshot(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_SCREENSHOT_PATH) ?: return
+        if (File(path).isFile) {
+            imageSelectedPath(path)
+        } else {
+            showToast(this, "Please upload the payment screenshot again")
+        }
+    }
+
     override fun imageSelectedPath(path: String) {
         screenshot = File(path)
         loadImageFromLocalPlace(binding.imgAttachment, path)
